On a page that is not Flutter, pressing back closes the whole app at once, even when the user has just come there from another tab. One stray press loses their place. Back on such a page should return to the tab they were on before, and keep stepping back through the tabs visited earlier. When none is left, the existing "press again to exit" toast should appear, and only a second press within two seconds should leave. Holding the key down counts as one press. Pages that handle back in Flutter keep doing so.

The back key is handled in onKeyDown. If curFragment is a MyFlutterFragment, the press goes to its onKeyBackPressed; in every other case, including no current fragment, the activity calls finish(). So a user who goes from tab 0 to a page that is not Flutter and presses back leaves the app in one step. The screen knows which tab is current through tabIndex, but it keeps nothing about the tab before it, so the handler has nowhere to return to.

The class also has backAction, whose comment describes a gentler exit: two presses within 2000 ms finish, and a single one shows a toast. The key handler never reaches it and goes straight to finish(). That gives me the end of the walk ready made, with its text and timing as they stand. What I have to add is the memory of earlier tabs and the step that uses it.

I could send every such page to tab 0 on back, which needs no memory. That is wrong for someone who came from another tab, and tabs are often switched by code as well as by taps: the web screen calls showKick, showDynamic and showPlay, for example. Returning to the tab that was really left is the behaviour that makes sense in all those cases, so I keep a list, tabHistory, with the most recently left tab last.

The natural place to fill it is selectedTab, just before tabIndex is overwritten, because there both the old and the new position are known. A call with the position that is already current must record nothing, since the tab is selected again on every onResume. When the position differs, I take the new tab out of the list and append the old one. Each tab then appears at most once and the current tab never appears, so the list cannot grow with use and a user who flips between two tabs does not have to unwind every flip.

Going back has a trap: selecting the earlier tab runs through the same selectedTab, which would record the page just left and send the next press forward again. I avoid this by assigning tabIndex before calling select(), so selectedTab sees no change. Startup already works in that order, with prepareData setting tabIndex first. A separate suppression flag would also do, but it would be one more state to keep right for no gain.

Take tabs 0, 3 and 4 visited in that order, with 3 and 4 not being Flutter pages. Under the present lines, back on tab 4 calls finish() and the app is gone. Under the new lines the list is 0, 3 at that moment; the first press shows tab 3 and leaves only 0, and the second shows tab 0 and leaves the list empty. If the order is 0, 4, 1, 4, the list on the last page is 0, 1, so one press returns to tab 1.

If the app opens directly on a page that is not Flutter, the list is empty and backAction takes over. With a press at 10000 the toast appears; one at 11500 gives 1500, which is below 2000, and finishes, while one at 12500 only shows the toast again. Today the press at 10000 already closes the app. The same path serves the case of no current fragment, which I see no reason to treat differently.

The stored press time needs care once tabs and exit share the key. Suppose the toast appears at 10000 on tab 3, the user taps tab 4, then presses back at 11000 and again at 11500. The first returns to tab 3, and the second would be 1500 after the old toast and would exit without a fresh one. Setting mBackTime to 0 whenever a change of tab is recorded means that the second press shows the toast again.

A held key matters too. Android sends repeated down events with a rising repeatCount, and finish() did not care, but a walk through tabs does: one long press could run through the whole list. Worse, the first event could land on a Flutter page and the repeats would then be passed to onKeyBackPressed. So I note at the first event whether the press began on a page that is not Flutter, and ignore its repeats wherever they arrive. A press that begins on a Flutter page still delivers its repeats there, as it does now.

There is one more hazard in the unselect listener. It hides the old page about 100 ms after the tab loses selection, without looking at what is selected by then. If the user moves from tab 0 to tab 4 and returns within 50 ms, tab 0 is made visible and then hidden by the delayed call, which leaves an empty page. Quick back presses make that sequence easier to reach, so the delayed step now hides the page only when its position differs from tabIndex.

Nothing changes for callers in signatures: the show methods and redirectToResume are used as before, and a switch made through the show methods counts as a visited tab just like a tap. What a user notices is that leaving from a page that is not Flutter takes more presses. I leave the Flutter side alone; what onKeyBackPressed does at its own root still has to be checked, since a walk that ends on such a page hands the next press to it.

A test should pin down the order for 0, 3, 4 and for 0, 4, 1, 4, and that selecting the current tab again adds nothing. It should also cover the toast followed by exit inside and outside two seconds, the reset after a tab change, a long press that moves only one tab, and a return within 100 ms that leaves the page visible.

@@ -6,7 +6,9 @@
  * 0 is current. Selecting a tab records tabIndex and curFragment and shows that fragment's view,
  * and unselecting hides the old view shortly afterwards. A goods purchase sets isPaying, a
  * PayEvent stores the pay code in payResult, and onResume reads both to report the outcome. Other
- * screens call the public show* methods, which move onto mainScope before touching views.
+ * screens call the public show* methods, which move onto mainScope before touching views. Back on a
+ * page that is not Flutter returns through the tabs kept in tabHistory, then asks for a second
+ * press before it finishes the activity.
  */
 package com.bravalin.insaitjoyball
 
@@ -87,6 +89,7 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
      * Time in milliseconds of the last back press that showed the exit toast in backAction.
+     * A change of tab recorded in tabHistory sets it back to 0.
      */
     private var mBackTime: Long = 0
 
@@ -94,10 +97,22 @@
     var mShareHelper: ShareHelper? = null
 
     /**
-     * Tab to show: set from RESUME_TAB_INDEX in prepareData, updated by selectedTab, and selected
-     * again in every onResume so the screen returns to it.
+     * Tab to show: set from RESUME_TAB_INDEX in prepareData, updated by selectedTab and
+     * backToPreviousTab, and selected again in every onResume so the screen returns to it.
      */
     var tabIndex = 0
+
+    /**
+     * Tabs left earlier, the most recent last, for the back key to return to. Each tab appears at
+     * most once, and the current tab is not in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Whether the latest back press began on a page that is not Flutter; the repeats of such a
+     * press are ignored.
+     */
+    private var isNativeBackPress = false
 
     fun showHomeView() {
         // Selection goes through the TabLayout listener, which moves the pager, sets curFragment
@@ -414,20 +429,43 @@
 
     /**
      * Back is always consumed: a Flutter fragment gets the press to handle itself, and any other
-     * page, or no current fragment, finishes the activity.
+     * page, or no current fragment, returns to the tab visited before it. With no such tab left,
+     * backAction asks for a second press and then finishes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            curFragment.let {
-                if (it is MyFlutterFragment) {
-                    it.onKeyBackPressed()
-                } else {
-                    finish()
-                }
+            val fragment = curFragment
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                isNativeBackPress = fragment !is MyFlutterFragment
+            }
+            if (isNativeBackPress) {
+                // A held key moves one tab only, and its repeats do not reach a Flutter page that
+                // the first event has just brought back.
+                if (!isRepeat && !backToPreviousTab()) {
+                    backAction()
+                }
+            } else if (fragment is MyFlutterFragment) {
+                fragment.onKeyBackPressed()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the tab left last and takes it out of tabHistory; false means there is none. With
+     * tabs 0, 3 and 4 visited in that order, the first call shows tab 3 and the second tab 0.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before the selection, so selectedTab sees no change of tab and does not record the
+        // page being left.
+        tabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        mBinding.tabLayout.getTabAt(tabIndex)?.select()
+        return true
     }
 
     /**
@@ -648,7 +686,11 @@
                     GlobalScope.launch{
                         delay(100)
                         mainScope.launch {
-                            unselectedTab(tab.position)
+                            // A quick back press can select this tab again during the delay, and
+                            // its view must then stay visible.
+                            if (tab.position != tabIndex) {
+                                unselectedTab(tab.position)
+                            }
                         }
                     }
                 }
@@ -792,6 +834,14 @@
      * once an ad has been fetched.
      */
     private fun selectedTab(position: Int) {
+        // Reselection, startup and backToPreviousTab arrive with tabIndex already at position, so
+        // only a real move to another tab is recorded.
+        if (position != tabIndex) {
+            tabHistory.remove(position)
+            tabHistory.add(tabIndex)
+            // An exit toast shown before the move no longer counts as the first press.
+            mBackTime = 0
+        }
         tabIndex = position
         when (position) {
             0 -> {
